Tapping a slide in a room's banner opens the picture viewer on a list that always joins all five categories. Someone looking at the living room can swipe straight into toilet or bedroom pictures, and the screen that creates the fragment cannot prevent it. Let the creating screen choose what the viewer pages through: every category as today, only the pictures of the room in the banner, or that room's pictures first and the other categories after them. The viewer must still open on the tapped picture. Screens that state no preference must behave exactly as they do now.

The fragment holds two lists. bannerList is what the banner shows for the label in kind, and bannerList2 is what the picture viewer receives on a tap. When a MessageBanners event arrives, messageGetBanners picks the first by label and then refills the second with toilet, shangpu, parlout, bedroom and balcony pictures, always all five and always in that order. A non-empty label has no influence on the second list at all.

That is the gap. A fragment made for "客厅" shows living room slides, yet the viewer it opens has the toilet pictures in front of the living room ones and the bedroom pictures behind them. For a gallery of the whole home this is reasonable. For a screen about one room it is confusing, and newInstance takes only the label, so its caller has no way to ask for anything else.

I want a choice of three scopes, made at creation. All rooms is the present behaviour. This room only hands the viewer the same pictures as the banner. This room first keeps every picture reachable but starts with the room the user is looking at, which suits a screen that wants focus without hiding the rest. I model them as a nested enum, ViewerScope, because a pair of booleans would allow combinations that mean nothing.

The choice belongs in the arguments bundle beside the label, not in a setter. The class already passes its label that way, and arguments come back when the system recreates the fragment, whereas a field set from outside would silently fall back to its initial value. An enum is serializable, so putSerializable and getSerializable carry it without any conversion. The one-argument newInstance stays and delegates with ALL_ROOMS, so existing callers compile and get the same viewer.

In onCreated the scope is read right after the label, which is before the EventBus registration at the end of that method, so no event can be handled with the wrong scope. If the arguments carry no scope, or a caller passes null, the field keeps its initial ALL_ROOMS. That also covers a fragment whose arguments are put together by hand with only the label in them.

The viewer list can be built when the event arrives or when the user taps. I keep it at the event. messageGetBanners already does it there, the listener only needs a finished list, and both lists then change together on the main thread. Building at tap time would mean keeping the message or all five lists in fields for no benefit.

Order inside the handler matters. The two room scopes copy from bannerList, so filling has to happen after the label branches have assigned it for the new event. Doing it earlier would give the viewer the previous event's pictures while the banner shows the new ones. I move the filling into its own method, fillViewerList, called at the spot where the combined list is rebuilt today, and its comment records this dependency.

For this room first, the room's own category has to be left out of the remainder, otherwise its pictures would be paged twice. I could compare list references with bannerList, but that relies on the message getters returning the same object on every call, which I would have to check, and it would also drop a second category that happened to share a list. Comparing the label is plain and exact. It means the four labels are used in two places, so they become private constants with the same text, and a typo cannot make the two places disagree. The shangpu list has no label branch, so it always belongs to the remainder.

The start page needs care too. Today the listener looks up the tapped URL with indexOf in the combined list. With either room scope the banner's pictures sit at the front in the banner's order, so the slide position is already the page. Using it directly also opens the right copy when a URL occurs twice within the room. For all rooms I leave the indexOf lookup as it is, including its first-match behaviour, since that scope promises no change.

Take toilet [a, b], shangpu [s], parlout [c, d], bedroom [e], balcony [f] and the label "客厅". The banner shows [c, d] and the user taps slide 1, which is d. The present lines hand over [a, b, s, c, d, e, f] with start page 4, and all rooms keeps exactly that. This room only gives [c, d] with start page 1. This room first gives [c, d, a, b, s, e, f], also with start page 1, and swiping back from there reaches c rather than a shop or toilet picture.

A repeated URL shows why the position rule differs. Let toilet be [a, b], parlout [c, a] and the other three empty, with the same label and a tap on slide 1. Today the list is [a, b, c, a] and indexOf returns 0, so the viewer opens on the toilet's copy. With this room only the list is [c, a] and the page is 1. With this room first the list is [c, a, a, b] and the page is again 1, the copy that was tapped. The toilet's own a still appears after it, because the scope orders categories and does not remove duplicates.

A label that matches none of the four branches leaves bannerList as the empty list it starts with. This room only then produces an empty viewer list, and the existing size check turns a tap into nothing. This room first puts nothing in front and skips nothing, so it equals all rooms. The comment on that size check says an empty list means no event has filled it yet, which is not the only reason, so I reword it along with the other descriptions of bannerList2 as a list of all five categories.

The viewer's download path, placeholder and download setting are the same for every scope. The cast to ArrayList also stays valid, since bannerList2 is still the one instance created as an ArrayList and only ever cleared and refilled. Copying into it, rather than pointing it at the message's list, keeps that true and avoids clearing a list that the message owns when the next event comes.

Tests should pin the default first: the one-argument factory yields the five categories in today's order and the indexOf page. Then, for each of the four labels, this room only should hold exactly the banner's pictures, and this room first should hold each category once with the room in front. Beyond that I would cover the repeated URL, a null scope, an unmatched label, and a second event with different pictures, to show that nothing from the first event lingers in the viewer list.

@@ -3,9 +3,9 @@
  * full-screen picture viewer when a slide is tapped. newInstance stores the label in the
  * arguments. onCreated reads it back, sets up the banner and registers with EventBus.
  * messageGetBanners then shows the list from a MessageBanners event that matches the label, and
- * rebuilds a combined list of all five categories. On a tap, the listener looks up the tapped URL
- * in that combined list, so the viewer can page across every category starting at the tapped
- * picture.
+ * rebuilds the viewer's list for the scope chosen at creation: all five categories in a fixed
+ * order, this room only, or this room followed by the other categories. On a tap, the viewer opens
+ * that list at the tapped picture.
  */
 package com.braritec.gdzf.view.user.fragment;
 
@@ -42,6 +42,32 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RoomTotileFragment extends BaseFragment {
+    /**
+     * Room labels that select a list for the banner.
+     */
+    private static final String KIND_PARLOUT = "客厅";
+    private static final String KIND_BEDROOM = "卧室";
+    private static final String KIND_BALCONY = "阳台";
+    private static final String KIND_TOILET = "厕所";
+
+    /**
+     * Which pictures the viewer pages through after a tap on the banner.
+     */
+    public enum ViewerScope {
+        /**
+         * Every category, in the fixed order toilet, shangpu, parlout, bedroom, balcony.
+         */
+        ALL_ROOMS,
+        /**
+         * Only the pictures the banner shows.
+         */
+        THIS_ROOM,
+        /**
+         * The pictures the banner shows, then the remaining categories in the fixed order.
+         */
+        THIS_ROOM_FIRST
+    }
+
     MyWrapHeighViewPager viewPager;
     Banner banner;
     private ArrayList<Fragment> cards;
@@ -52,23 +78,35 @@
      */
     private List<String> bannerList = new ArrayList<>();
     /**
-     * Combined list handed to the picture viewer, in the order getToiletList, getShangpuList,
-     * getParloutList, getBedroomList, getBalconyList. It is cleared and refilled in place, so the
-     * listener always reads the latest event's content.
+     * Pictures handed to the picture viewer, chosen and ordered by viewerScope. It is cleared and
+     * refilled in place, so the listener always reads the latest event's content.
      */
     private List<String> bannerList2 = new ArrayList<>();
     /**
+     * Scope taken from the arguments. It stays at ALL_ROOMS when the arguments carry none.
+     */
+    private ViewerScope viewerScope = ViewerScope.ALL_ROOMS;
+    /**
      * Room label taken from the arguments. If it is empty, messageGetBanners ignores every event.
      */
     String kind = "";
 
     /**
-     * Factory that stores the label under the key "kind", the same key onCreated reads back from
-     * getArguments().
+     * Factory for a fragment whose viewer pages through every category.
      */
     public static RoomTotileFragment newInstance(String kind) {
+        return newInstance(kind, ViewerScope.ALL_ROOMS);
+    }
+
+    /**
+     * Factory that stores the label under the key "kind" and the scope under the key
+     * "viewerScope", the same keys onCreated reads back from getArguments(). A null scope counts
+     * as ALL_ROOMS.
+     */
+    public static RoomTotileFragment newInstance(String kind, ViewerScope viewerScope) {
         Bundle bundle = new Bundle();
         bundle.putString("kind", kind);
+        bundle.putSerializable("viewerScope", viewerScope);
         RoomTotileFragment addfragment = new RoomTotileFragment();
         addfragment.setArguments(bundle);
         return addfragment;
@@ -83,6 +121,11 @@
         // The label is read before the EventBus registration at the end of this method, so it is
         // set before any event can be handled.
         kind = getArguments().getString("kind");
+        // The scope is read here for the same reason. A missing one keeps the field's default.
+        ViewerScope scope = (ViewerScope) getArguments().getSerializable("viewerScope");
+        if (scope != null) {
+            viewerScope = scope;
+        }
         if (banner != null) {
             banner.setImageLoader(new GlideImageLoader());
             banner.setBannerStyle(2);
@@ -93,16 +136,12 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // An empty combined list means no event has filled it yet, so a tap does nothing.
+                // An empty viewer list leaves nothing to open, so a tap does nothing.
                 if (bannerList2.size() > 0) {
-                    // The start page comes from looking up the tapped URL with indexOf, which
-                    // returns the first match, so a URL present twice opens at its first copy.
-                    // Example: toilet [a,b], shangpu empty, parlout [c], banner showing [c];
-                    // tapping slide 0 finds c at index 2. The cast holds because bannerList2 is
-                    // created as an ArrayList.
+                    // The cast holds because bannerList2 is created as an ArrayList.
                     PictureConfig config = new PictureConfig.Builder()
                             .setListData((ArrayList<String>) bannerList2)
-                            .setPosition(bannerList2.indexOf(bannerList.get(position)))
+                            .setPosition(viewerPosition(position))
                             .setDownloadPath("pictureviewer").needDownload(true)
                             .setPlacrHolder(R.mipmap.bg_null)
                             .build();
@@ -125,29 +164,69 @@
             return;
         }
         // Only these four labels change the banner. getShangpuList is never shown here, although
-        // it still goes into the combined list.
-        if (kind.equals("客厅")) {
+        // the viewer still gets it unless the scope is THIS_ROOM.
+        if (kind.equals(KIND_PARLOUT)) {
             bannerList = message.getParloutList();
             banner.update(bannerList);
-        } else if (kind.equals("卧室")) {
+        } else if (kind.equals(KIND_BEDROOM)) {
             bannerList = message.getBedroomList();
             banner.update(bannerList);
-        } else if (kind.equals("阳台")) {
+        } else if (kind.equals(KIND_BALCONY)) {
             bannerList = message.getBalconyList();
             banner.update(bannerList);
-        } else if (kind.equals("厕所")) {
+        } else if (kind.equals(KIND_TOILET)) {
             bannerList = message.getToiletList();
             banner.update(bannerList);
         }
-        // The combined list is rebuilt even when the label matched no branch, so the viewer always
+        // The viewer list is rebuilt even when the label matched no branch, so the viewer always
         // reflects the latest event.
+        fillViewerList(message);
+  }
+
+    /**
+     * Rebuilds bannerList2 for the chosen scope. It must run after bannerList has taken the new
+     * event's pictures, because both room scopes copy from that field.
+     */
+    private void fillViewerList(MessageBanners message) {
         bannerList2.clear();
-        bannerList2.addAll(message.getToiletList());
+        if (viewerScope == ViewerScope.THIS_ROOM) {
+            bannerList2.addAll(bannerList);
+            return;
+        }
+        boolean roomFirst = viewerScope == ViewerScope.THIS_ROOM_FIRST;
+        if (roomFirst) {
+            bannerList2.addAll(bannerList);
+        }
+        // With the room in front, its category is skipped below so that it is not paged twice.
+        if (!roomFirst || !kind.equals(KIND_TOILET)) {
+            bannerList2.addAll(message.getToiletList());
+        }
+        // No label shows this category in the banner, so it is never the one in front.
         bannerList2.addAll(message.getShangpuList());
-        bannerList2.addAll(message.getParloutList());
-        bannerList2.addAll(message.getBedroomList());
-        bannerList2.addAll(message.getBalconyList());
-  }
+        if (!roomFirst || !kind.equals(KIND_PARLOUT)) {
+            bannerList2.addAll(message.getParloutList());
+        }
+        if (!roomFirst || !kind.equals(KIND_BEDROOM)) {
+            bannerList2.addAll(message.getBedroomList());
+        }
+        if (!roomFirst || !kind.equals(KIND_BALCONY)) {
+            bannerList2.addAll(message.getBalconyList());
+        }
+    }
+
+    /**
+     * Returns the viewer page that holds the picture of the tapped slide.
+     */
+    private int viewerPosition(int position) {
+        if (viewerScope == ViewerScope.ALL_ROOMS) {
+            // indexOf returns the first match, so a URL present twice opens at its first copy.
+            // Example: toilet [a,b], shangpu empty, parlout [c], banner showing [c]; tapping
+            // slide 0 finds c at index 2.
+            return bannerList2.indexOf(bannerList.get(position));
+        }
+        // Both room scopes start with the banner's pictures, so slide and page are the same.
+        return position;
+    }
 
     /**
      * Left empty; immersionBarEnabled below returns false for this fragment.
